An offline city download starts without looking at how much room the device has. City zips can be large and are presumably unpacked next to where they land, so a nearly full device can spend the user's traffic on a file it cannot hold or use. Let callers state how much free space must be left once the zip is stored, and decline the download up front when that cannot be met. The city should get the usual a(3), and callers need to tell this case from an I/O failure. Without such a setting, downloads behave as today.

At the end of startDownload, once the early exits are past, the code goes straight from activeManager.prepare() to activeManager.downloader.start(activeManager). Nothing between the onFinish() return and those two calls asks whether the zip fits on the device. The only failure handled right there is an IOException, so a shortage of space can at best surface after bytes have been transferred, probably as a write error somewhere in the downloader. By then the traffic is spent and the volume is full.

That spot is also where the answer is cheap. The manager already holds totalLength and downloadedLength, and code reaching prepare() has passed the exit for a file that is already complete, so their difference is exactly what still has to be written. Checking earlier would mean working without a settled total. Checking inside the downloader would spread one decision over another class and come after the transfer has begun.

I make it an option instead of a fixed rule. How much room is enough depends on the caller: the zip is presumably unpacked afterwards, and only the caller knows what margin it wants for that and for the rest of the app. So the task gets a public field, minFreeBytes, in the same plain style as cancelled, with -1 as its default. Any negative value skips the check, which keeps existing callers on the path they have now. Zero is meaningful too: the rest of the zip must fit, with nothing held back beyond it.

For reporting, the header comment gives the city two codes, a(2) for being offline and a(3) for an IOException. Inventing a third number is risky, because I would have to check how the city treats unknown codes. Not being able to store the file is closer to a(3), so I reuse it and add insufficientSpace on the task so that a caller can tell the two apart. It is assigned before a(3) is called, so code reacting to that call already sees the right value, and it is volatile because the worker writes it while another thread may well read it.

Take a zip of 80,000,000 bytes with 30,000,000 already on disk, 60,000,000 usable and a wanted margin of 20,000,000. Today prepare() and start() run regardless, and finishing would leave 10,000,000 free. With the new lines the remaining 50,000,000 is subtracted from the usable space, 10,000,000 is below the margin, insufficientSpace becomes true, the city gets a(3) and the method returns. With 75,000,000 usable, 25,000,000 would be left and the download starts as before. Subtracting the whole 80,000,000 would wrongly refuse that second case, which is why only the missing part counts.

Measuring has one trap. File.getUsableSpace() returns 0 for a path that does not exist, and on a first download the zip, and perhaps its directory, is not there yet. Asking the zip path directly would refuse every first download. The helper therefore climbs to the nearest existing parent and measures there. If it runs out of parents, as with a relative path, nothing can be measured, and I let the download go ahead instead of blocking on a guess.

The check is a snapshot. Other apps can fill the volume during the transfer, so the IOException handling stays as it is. Declining deletes nothing, so a partial zip is still there for a later attempt once the user has made room. The header comment also needs a small correction, since a(3) no longer stands for an IOException alone.

Tests should pin down that the default of -1 starts the download however little space there is, that the margin is inclusive (exactly minFreeBytes left is accepted, one byte less is refused), that a resumed zip is judged by its missing part, and that a missing directory does not count as a full one. A refusal should show insufficientSpace as true by the time a(3) arrives, with the downloader never started.

@@ -3,7 +3,8 @@
  * from the city, builds a download manager that resumes from any partial file, wires a listener
  * holding a controller with the unzip target, then starts the downloader unless stopDownload
  * already set cancelled. Errors go to the city as a(2) when offline and a(3) on IOException
- * instead of being thrown. stopDownload cancels the active request or, before a manager exists,
+ * instead of being thrown; a(3) also reports too little free space when minFreeBytes asks for
+ * that check. stopDownload cancels the active request or, before a manager exists,
  * the task itself, and flags the controller's cancel state.
  */
 package unnamed;
@@ -30,6 +31,16 @@
      * relies on the request's cancel flag.
      */
     public boolean cancelled = false;
+    /**
+     * Bytes that must stay free on the volume once the zip is completely stored; set it before the
+     * task runs. A negative value skips the check.
+     */
+    public long minFreeBytes = -1L;
+    /**
+     * Result of the last free space check, set before the city gets a(3), so that a caller can
+     * tell a lack of space from an IOException.
+     */
+    public volatile boolean insufficientSpace = false;
 
     public final void startDownload() {
         com.amap.api.col._3sl.m2 city = this.city;
@@ -154,6 +165,16 @@
                 activeManager.onFinish();
                 return;
             }
+            // downloadedLength is below totalLength here; only the missing part still needs room.
+            long missingLength = activeManager.totalLength - activeManager.downloadedLength;
+            this.insufficientSpace = !hasRoomFor(new File(filePath), missingLength);
+            if (this.insufficientSpace) {
+                // A partial zip is kept, so a later task can resume once there is room.
+                if (managerCity != null) {
+                    managerCity.a(3);
+                }
+                return;
+            }
             activeManager.prepare();
             activeManager.downloader.start(activeManager);
         } catch (IOException e2) {
@@ -161,6 +182,25 @@
                 managerCity.a(3);
             }
         }
+    }
+
+    /**
+     * Whether minFreeBytes would still be free after writing missingLength more bytes to zipFile.
+     */
+    private boolean hasRoomFor(File zipFile, long missingLength) {
+        if (this.minFreeBytes < 0) {
+            return true;
+        }
+        // getUsableSpace() is 0 for a missing path, so measure at the nearest existing parent.
+        File existing = zipFile;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        // Without any existing parent nothing can be measured, and the download goes ahead.
+        if (existing == null) {
+            return true;
+        }
+        return existing.getUsableSpace() - missingLength >= this.minFreeBytes;
     }
 
     public final void stopDownload() {
